The banner link-opening code is hard to follow. The method that opens a campaign link builds the "UID|deviceID|appID|timestamp" sequence twice, once for the hash input and once for the parameter value. It hides its real work inside the else of an empty if. It also mixes choosing the query separator, signing and launching the browser in one block.

Please restructure it so each step reads on its own and the field sequence is written once. The resulting URL, return value, log line and error handling must stay exactly as they are today, because the campaign server checks the signed parameter.

OpenLinkBanner does four things in one try block. It checks that the link is non-empty and reads the device ID and a timestamp formatted by sdf_UnixTimeStamp. It computes an MD5 over the pipe-joined fields plus TDPGlobal.SECRET_KEY and builds the parameter value u from the same fields with the hash in the last slot. Finally it picks paramA or paramB depending on where the first '?' sits, logs the result and starts an ACTION_VIEW intent. The happy path sits in the else of an if whose body is only a blank line, so the real logic is one level deeper than it needs to be.

The duplication is the main weakness. The expression TDPGlobal.UID+"|"+getDeviceID+"|"+TDPGlobal.APP_ID+"|"+UnixTimeStamp+"|" appears once for getHashKey and once for u, and only the final element differs. If someone adds or reorders a field in one copy and forgets the other, the server receives a value whose hash no longer matches its visible fields. Nothing in the code ties the two together except that they are written the same way.

I want to split the method along those steps. A helper joins any number of fields with "|". Another builds the signed value: it joins UID, device ID, APP_ID and timestamp once, then hashes that string joined with SECRET_KEY, then returns that string joined with the hash. A third picks the separator, and a fourth glues link, separator and signed value together. OpenLinkBanner then returns early on a null or empty link and otherwise builds, logs and opens.

The joining helper takes Object varargs and appends each element to a StringBuilder. This matches what string concatenation does today. A null reference is written as "null" by both, and any non-String type TDPGlobal.UID or APP_ID might have goes through its own toString, just as the "+" operator does. So the bytes fed to Utility.md5 and the bytes sent in u stay identical. Joining the prefix with SECRET_KEY inserts exactly one "|", which is what the original had before the key. Joining the prefix with the hash likewise reproduces the original u.

An alternative suggested by the code is to keep one method and only hoist a local prefix string. That removes the repetition but still leaves separator choice, signing and launching tangled under the empty if. Pulling the separator choice into its own method also gives the "index 0 counts as absent" comment a home next to the comparison it explains. I keep checkParam > 0 exactly, not >= 0, because changing which URLs receive "?param=" would change what the server sees.

Call order matters a little. Today Utility.getDeviceID runs first, then the date is formatted, then md5 runs, and only after all three is newURL assigned. In the new shape, buildSignedLink evaluates URL, then the separator, then the signed value, which still calls getDeviceID, format and md5 in that order. newURL is assigned only when the whole expression returns. If any of those calls throws, the catch logs it and the method returns "", as before. If startActivity throws, newURL already holds the built link and that is what is returned, also as before.

The early return for a null or empty URL returns the initial "" from inside the try, without logging or starting anything. That matches the empty if branch. The log tag "ListPageBaneer11" and the "URL Campaign : " prefix stay character for character, since logs may be filtered on them.

For example, take the link "a/b" with device ID "d1" and timestamp "20240101120000". Today this gives "a/b?param=" followed by UID|d1|APP_ID|20240101120000|H, where UID and APP_ID stand for their current values and H is the MD5 of UID|d1|APP_ID|20240101120000|SECRET_KEY. The new helpers produce the same prefix once, hash the prefix plus "|" plus the key to the same H, and append "|H". The separator is "?param=" because indexOf returns -1. For "a/b?x=1" indexOf gives 3, so both versions use "&param=". For "?x=1" the index is 0, so both versions still use "?param=".

The public surface stays put. OpenLinkBanner keeps its name, signature and return value. The public fields USN, GGAppID, HashKey, sdf_UnixTimeStamp, paramA and paramB stay, and the new helpers read paramA, paramB and sdf_UnixTimeStamp through the same fields. The static newUrl and the empty getUnixTime stay untouched. Other code may reference them, and removing them is not what this work is about. The new methods are private, so no caller sees them. The adapter is still built as new AdmobBanner(mContext, list), and that path is unaffected.

The comment that explained the secret key being only in the MD5 input moves next to the line that now does the hashing, so it stays accurate. The example comment for the separator moves with the comparison. The doc comment above OpenLinkBanner still describes what it does.

The joining helper is static since it uses no instance state. The other helpers read mContext, the formatter or paramA and paramB, or call a method that does, so they stay instance methods. I use a plain indexed loop and StringBuilder rather than anything newer, because the file already runs on old Android APIs. String.join would also call toString on CharSequence only, which does not fit Object fields.

A test should fix Utility.getDeviceID and the clock, or compare the structure. It should check that OpenLinkBanner returns "" for null and for "". It should check that "a/b" gets "?param=", "a/b?x=1" gets "&param=" and "?x=1" gets "?param=". It should check that the value after the separator has five pipe-separated parts, whose last part equals Utility.md5 of the first four joined with "|" and then SECRET_KEY. Running that assertion against both shapes is the clearest proof that the wire format is unchanged.

@@ -125,35 +125,56 @@
 	public String OpenLinkBanner(String URL){
 		String newURL ="";
 		try {
-			
-		if(URL == null || URL.isEmpty()){
-				
-			}else{
-				final String getDeviceID = Utility.getDeviceID(mContext);
-				final String UnixTimeStamp = sdf_UnixTimeStamp.format(new Date());
-				// The secret key enters only the MD5 input; u carries the hash in its last slot
-				// instead of the key.
-				final String getHashKey = Utility.md5(TDPGlobal.UID+"|"+getDeviceID+"|"+TDPGlobal.APP_ID+"|"+UnixTimeStamp+"|"+TDPGlobal.SECRET_KEY);
-				final String u = TDPGlobal.UID+"|"+getDeviceID+"|"+TDPGlobal.APP_ID+"|"+UnixTimeStamp+"|"+getHashKey;
-				
-				int checkParam = URL.indexOf("?");
-				// Example: "a/b" has no '?' and gets "?param=" plus u, while "a/b?x=1" gets
-				// "&param=" plus u; a '?' at index 0 counts as absent.
-				if(checkParam > 0){
-					newURL = URL + paramB + u;
-				}else{
-					newURL = URL + paramA + u;
-				}
-				
-				Log.e("ListPageBaneer11", "URL Campaign : "+newURL);
-				Intent openURL = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(newURL));
-				mContext.startActivity(openURL);
+			if(URL == null || URL.isEmpty()){
+				return newURL;
 			}
+			newURL = buildSignedLink(URL);
+			Log.e("ListPageBaneer11", "URL Campaign : "+newURL);
+			Intent openURL = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(newURL));
+			mContext.startActivity(openURL);
 		} catch (Exception e) {
 			Log.e("ListPageBaneer11", e+"");
 		}
 		return newURL;
 	}
+
+	// Returns the link followed by the separator and the signed value.
+	private String buildSignedLink(String URL){
+		return URL + paramSeparator(URL) + buildSignedValue();
+	}
+
+	// Example: "a/b" has no '?' and gets "?param=", while "a/b?x=1" gets "&param=";
+	// a '?' at index 0 counts as absent.
+	private String paramSeparator(String URL){
+		int checkParam = URL.indexOf("?");
+		if(checkParam > 0){
+			return paramB;
+		}
+		return paramA;
+	}
+
+	// Builds "UID|deviceID|appID|timestamp|hash".
+	private String buildSignedValue(){
+		final String getDeviceID = Utility.getDeviceID(mContext);
+		final String UnixTimeStamp = sdf_UnixTimeStamp.format(new Date());
+		final String fields = joinFields(TDPGlobal.UID, getDeviceID, TDPGlobal.APP_ID, UnixTimeStamp);
+		// The secret key enters only the MD5 input; the result carries the hash in its last slot
+		// instead of the key.
+		final String getHashKey = Utility.md5(joinFields(fields, TDPGlobal.SECRET_KEY));
+		return joinFields(fields, getHashKey);
+	}
+
+	// Joins the fields with '|', writing each one as string concatenation would.
+	private static String joinFields(Object... fields){
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				joined.append("|");
+			}
+			joined.append(fields[i]);
+		}
+		return joined.toString();
+	}
 	public void getUnixTime(String response){
 		
 	}
